Tapping the low battery warning does nothing: it opens no screen and the warning stays in the shade until swiped away. A tap should open the device's battery usage screen and dismiss the warning, so the user can act on it as with the other warnings.

The low battery builder goes straight from its constructor to setContentTitle and never gets a content intent. The comment above it says that tapping therefore only dismisses the warning, but Android does not work that way. Auto-cancel is carried out as part of handling a click, and the system shade makes a notification clickable only when it has a content intent. Without one the tap is ignored, so the warning neither opens anything nor goes away.

The smallest cure would be a content intent that leads nowhere, purely to make the tap register. I prefer a useful target. The comment in the GPS warning speaks of three warnings that open a settings screen with request code 0, and low battery is the odd one out. Intent.ACTION_POWER_USAGE_SUMMARY is the platform's long-standing action for the battery usage screen, so it needs no version check, unlike the newer battery saver settings action. As with the GPS warning, the screen starts from outside any activity task, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Request code 0 stays safe here because PendingIntents are told apart by their intent's action among other things, and this action differs from those of the settings screens. The comment that counts three such warnings becomes wrong, though, so it has to say four. Some devices may lack a battery usage screen; there the tap probably just dismisses the warning, which is still better than today. Title, text, ticker and icon keep their present values.

Take an app name of "Drive\nSafe". Now the title is formatted with "Drive Safe", contentIntent is null, and a tap has no effect. Afterwards the title is the same, contentIntent holds an activity PendingIntent for ACTION_POWER_USAGE_SUMMARY, and a tap opens that screen. A test should raise the low battery warning, check that contentIntent is not null and that its saved intent has that action and the new-task flag, then tap it and check that it is gone. An existing test already taps the shared warning ID and expects it to disappear; which warning it raises still has to be checked.

@@ -108,7 +108,7 @@
         // The settings screen is started from a notification, outside any activity task, so
         // NEW_TASK is required.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // All three settings-screen warnings use request code 0, but their actions differ, so
+        // All four warnings that open a screen use request code 0, but their actions differ, so
         // their PendingIntents do not collide.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
@@ -188,16 +188,23 @@
 
     /**
      * Show a warning notification to inform the user that the device's battery is close to being depleted.
+     * Tapping it opens the battery usage screen and dismisses the warning.
      *
      * @param context the context instance
      */
     public void showWarningLowBatteryNotification(Context context)
     {
-        // No content intent is set, so tapping only dismisses this warning.
-        String appName = SdkSettingUtil.getStringSetting(context, SdkSetting.APP_NAME).replaceAll("\n"," ");
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getString(R.string.notification_lowbattery_title, appName))
+        // A notification without a content intent ignores taps, so auto-cancel would never
+        // dismiss this warning.
+        Intent notificationIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        String appName = SdkSettingUtil.getStringSetting(context, SdkSetting.APP_NAME).replaceAll("\n"," ");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(notifyPendingIntent)
+                .setContentTitle(context.getString(R.string.notification_lowbattery_title, appName))
                 .setContentText(context.getString(R.string.notification_lowbattery_message, appName))
                 .setTicker(context.getString(R.string.notification_lowbattery_ticker, appName))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_notify_error))
